The tab screen always opens on its first page, so a screen that wants to send the user straight to the albums or artists list cannot. Callers should be able to pick the starting tab through the launching intent, and bad values should be ignored safely.

Right now onCreate binds the views and calls initTabs, which installs the pager adapter and links the tab strip. Nothing moves the pager afterwards, so it always starts on page 0, the songs page. The page positions already have a fixed meaning in this class: onOptionsItemSelected maps 0, 1 and 2 to songsFragment, albumsFragment and artistsFragment. An intent extra holding one of those positions fits the class well. I will make the key a public constant next to the fragment fields, with a comment that gives the meaning of each position, so launching code can refer to it.

I read the extra in onCreate after initTabs has run, not inside initTabs. That keeps initTabs a pure setup step, and by then the adapter exists and the tab strip is already linked, so a page change also updates the selected tab. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and re-applying the extra would pull the user back to the launch tab after a rotation. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The value is checked against the adapter's page count rather than a hard-coded 3, so the check keeps working if tabs are added. getCount should be available because SongTabPagerAdapter is set as the pager's adapter, though I still need to confirm it is not overridden in an odd way. A missing extra defaults to 0. Zero, negative and too-large values leave the pager where it is. The fragments register themselves on the activity as they attach, and the search routing does not change.

Examples: with the extra set to 2 and three pages, the current code still opens on page 0. The new code opens on page 2, and the search action then goes to artistsFragment once it has registered. With the extra set to 5, or with no extra at all, both versions open on page 0. A test should cover both of these cases, and also check that recreating the activity with saved state does not reset a page the user chose.

@@ -40,6 +40,11 @@
     public SongsFragment songsFragment;
     public AlbumsFragment albumsFragment;
     public ArtistsFragment artistsFragment;
+    /**
+     * Optional intent extra holding the page to open first: 0 for songs, 1 for albums, 2 for
+     * artists. A missing or out of range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     private void initTabs() {
@@ -62,6 +67,16 @@
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
         initTabs();
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
